Replacing a script's parameter list leaves stale entries in the used-parameter list. Names recorded against the old parameters stay there even when the new list no longer declares them. Callers can then be told a script uses a parameter it does not have. After the parameter list is replaced, the used-parameter list should keep only names that are still parameters, in their original order.

setUsedParams adds a referenced name to paramsVsUsed only when some map in parameterInfo has a matching "paramName" value. The list is filled as hasVariable is called during parsing. setParameterInfo, though, only swaps the parameterInfo reference, and its comment says recorded names are not reset. So the invariant that every entry in paramsVsUsed is a parameter holds only until the parameter list is replaced. For example, with parameters id and name and a reference to name, getUsedParams gives [name]. If setParameterInfo is then called with only id, getUsedParams still gives [name], although name is no longer a parameter.

Clearing paramsVsUsed outright on every replacement is tempting, but it would also discard names that are still parameters of the new list. The references that produced them will probably not be looked up again. Keeping the list untouched is the present bug. Pruning is the middle path: after the new list is stored, keep each recorded name that matches a "paramName" in it and drop the rest. For the matching I want the same rule setUsedParams applies: the map must contain the "paramName" key and its value must equal the name. A small private helper that walks parameterInfo captures that rule. I leave setUsedParams itself alone so its substring pre-check and behaviour stay exactly as they are.

getUsedParams hands out the live field, so I prune the same list instance instead of assigning a new one. I collect the survivors in order, clear paramsVsUsed, and add them back, so anyone already holding the list sees the result and the first-reference order is kept. Entries are already unique, so no duplicates can appear. A null parameter list is the one awkward case, since the helper would fail iterating it. I treat null as meaning no parameters, clear the used list, and return. Before this, passing null simply stored it. Storing it still happens; only the used list now empties.

The comment in setParameterInfo that says names are not reset becomes false, so I rewrite it. It should describe the pruning, the preserved order, the shared list instance and the null case. Nothing else changes for callers that set parameters before lookups begin, which the class documentation recommends. In that order paramsVsUsed is empty when setParameterInfo runs, and pruning is a no-op.

A test should pin several outcomes. Parameters id and name with references to name then id give [name, id]. Replacing the list with name and title then gives [name], and the same list object returned earlier reflects it. Replacing with an empty list gives []. Replacing with null also gives [] and does not throw. A name recorded before the replacement that is still present in the new list must survive untouched.

@@ -257,6 +257,19 @@
 		
 	}
 	
+	/**
+	 * Tells whether the name matches the "paramName" value of a map in the current parameter
+	 * list, using the same rule as setUsedParams.
+	 */
+	private boolean isParameterName(String name) {
+		for(Map<String, String> eachMap : this.parameterInfo) {
+			if(eachMap.containsKey("paramName") && (eachMap.get("paramName").equals(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public List<String> getUsedParams(){
 		return this.paramsVsUsed;
 	}
@@ -618,9 +631,23 @@
 	 * @param parameterInfo the  parameterInfo to set
 	 */
 	public void setParameterInfo(List<Map<String,String>> parameterInfo) {
-		// Replaces the list that setUsedParams matches against; names already recorded in the
-		// used-parameter list are not reset.
+		// Replaces the list that setUsedParams matches against. Names already recorded in the
+		// used-parameter list are kept only if they are still parameters of the new list, in
+		// their recorded order; the same list instance is pruned so holders of getUsedParams
+		// see the change. A null list is treated as having no parameters.
 		this.parameterInfo = parameterInfo;
+		if(this.parameterInfo == null) {
+			this.paramsVsUsed.clear();
+			return;
+		}
+		List<String> stillParams = new ArrayList<String>();
+		for(String usedParam : this.paramsVsUsed) {
+			if(isParameterName(usedParam)) {
+				stillParams.add(usedParam);
+			}
+		}
+		this.paramsVsUsed.clear();
+		this.paramsVsUsed.addAll(stillParams);
 
 	}
 
